Deleting an island with /is delete only forgets it in islands.yml. The grass, sand, dirt and bedrock stay in the world. Once the record is gone, the spacing check no longer knows that spot is taken. A later /is create can then drop a new island into or beside the leftovers of an old one.

Deleting should also clear the island's space in the world it was built in, including the tree. That space should be the same one the spacing rule keeps free between islands, so clearing one island never damages a neighbour.

Today the delete subcommand checks that the player has an entry in islands.yml, calls config.removeNested(username), saves, and reports success. It never touches the level. The island stays where makeIsland built it: bedrock, sand and dirt in the corner column, a 6 by 6 square of grass, sand and dirt, and a grown tree. The only thing that disappears is the stored origin.

That is worse than it sounds, because isIslandNear decides where a new island may go. It walks the top-level keys of config and compares each owner's island.x and island.z. A deleted island has no keys left, so its ground counts as free.

Take an island with origin (500, 100, 500) that is then deleted. Its grass covers x 501 to 506 and z 501 to 506 at y 100, and its tree stands on (506, 101, 506). If the next create draws (503, 504), isIslandNear finds nothing, and the new bedrock, grass, sand and dirt are laid over and among the old blocks. The old tree still grows through the new island. With the new behaviour, the delete clears x 500 to 508, z 500 to 508 and y 98 to 112 in the stored world before forgetting the entry. The later island at (503, 504) lands in open air.

The box to clear needs care, and the code already states the right size. The comment above isIslandNear says an island with its tree takes x..x+8 and z..z+8. The check rejects a candidate only when both axis distances are at most 8. Every two accepted islands in one world therefore differ by more than 8 on at least one axis, so their 9 by 9 boxes starting at the origins cannot overlap. Clearing offsets 0 to 8 on both axes is the widest box that is guaranteed to leave every other island alone. I want that number written once and used by both isIslandNear and the clearing code. Then widening one cannot silently break the other, so I introduce ISLAND_SPAN with the value 8 and use it in both comparisons.

Vertically the island reaches two blocks below the origin, where the dirt layer sits. The tree is grown one block above the top layer. Its exact height depends on the tree generator, so I clear up to a fixed margin, CLEAR_HEIGHT, of 12 blocks above the origin. That should comfortably take an oak and whatever the player stacked on the island. The margin is a judgement call rather than something the code derives, which is why it gets its own named constant.

The clearing walks from the top down. Sand sits under grass and over dirt, and removing everything above it before anything below it means sand is never left resting on air while the loop runs. Each block is set to Block.get(Block.AIR), which needs cn.nukkit.block.Block imported. The rest of the file already passes fresh block objects into level.setBlock, so this follows the same path.

The delete branch has to read the island keys before removeNested wipes them. I read island.world with config.getString and resolve it with getServer().getLevelByName, as home and lobby already do for their worlds. I read the coordinates with config.getInt, as isIslandNear does. If the world is not loaded, getLevelByName gives null. In that case I skip the clearing but still delete the record, so an unloaded world never blocks a deletion. The existing comment about removing the whole entry, home point included, stays true and stays in place.

Clearing has to use the same shape the build uses, so it makes sense to stop writing the island out block by block. makeIsland spells out 111 separate setBlock calls for a shape that is three nested ranges. I move the body into a private buildIsland(level, x, y, z). It sets bedrock on the origin and then loops over x offsets 6 down to 1 and z offsets 6 down to 1 for grass. It then puts sand under the corner and the square, then dirt the same way. Layer order and iteration order match the present sequence exactly. That matters because sand can react to block updates, and I do not want the finished island to differ from today's. The square's size becomes ISLAND_SIZE, 6. The tree call uses it too, so the tree still grows at offset (6, 6), one block above the top layer.

I considered a generic "fill a square with this block" helper called three times. Nukkit's setBlock positions the block object it is given, so sharing one Grass instance across 36 calls is risky. Explicit loops that create a new block per position keep the current semantics without a factory argument.

Nothing a caller relies on changes. onCommand, makeIsland and teleportLobby keep their signatures, and the stored keys and their meaning stay the same. The create, home, sethome and death paths are unaffected. The messages of delete are unchanged; only the world side effect is new. Creation still saves the origin before placing blocks and still teleports the player to five blocks above the bedrock.

There are a few edge cases. A player who runs /is delete yes while standing on their island will fall once the ground is gone. Their home point has just been removed, so the death handler sends them through teleportLobby, which is a reasonable landing. Anything the player built inside the box goes too, which is the point of deleting an island. Anything built outside it stays, because no stored data says where that is. Chests placed on the island probably lose their contents with the block. I accept that as part of deletion.

One subtlety is which world gets cleared. It is the one stored in island.world, not the level the player stands in when deleting. A player who deletes from the lobby still has the right island removed.

A test should build an island at a chosen origin and check the block ids at the corner column and at sample offsets in each layer. That confirms the looped build matches the present layout. It should then run delete and check that the origin, a grass position such as offset (3, 3), the dirt at y minus 2 and a position on the tree are all air. Another recorded island whose origin is 9 blocks away on one axis must keep its bedrock and grass after the first is deleted. A further case should set island.world to a name that is not loaded and confirm the entry is still removed.

Finally, the comment above isIslandNear should name ISLAND_SPAN. The clearing routine's own comment should explain why its box is safe, so that a later change to the spacing rule points readers at both places.

@@ -12,6 +12,7 @@
 
 import cn.nukkit.Player;
 import cn.nukkit.block.Bedrock;
+import cn.nukkit.block.Block;
 import cn.nukkit.block.Dirt;
 import cn.nukkit.block.Grass;
 import cn.nukkit.block.Sand;
@@ -44,6 +45,23 @@
      */
     private Config config;
 
+    /**
+     * The grass square covers x and z offsets 1 to ISLAND_SIZE from the island origin.
+     */
+    private static final int ISLAND_SIZE = 6;
+
+    /**
+     * An island with its tree reaches x and z offsets 0 to ISLAND_SPAN from its origin, so
+     * isIslandNear rejects origins that are this close or closer on both axes.
+     */
+    private static final int ISLAND_SPAN = 8;
+
+    /**
+     * How many blocks above the origin a deleted island is cleared, to take the tree and whatever
+     * was built on top.
+     */
+    private static final int CLEAR_HEIGHT = 12;
+
     public void onEnable() {
         // The field is assigned only here, so command and death handling rely on the plugin having
         // been enabled first.
@@ -153,6 +171,16 @@
                             return true;
                         } else if (args[1].equals("yes")) {
                             if (config.getNested(username) != null) {
+                                // The island keys are read before the entry goes, so its blocks
+                                // can be cleared in the world it was built in; an unloaded world
+                                // is left as it is, and the record is removed either way.
+                                Level islandLevel = getServer().getLevelByName(config.getString(username + ".island.world"));
+                                if (islandLevel != null) {
+                                    clearIsland(islandLevel,
+                                            config.getInt(username + ".island.x"),
+                                            config.getInt(username + ".island.y"),
+                                            config.getInt(username + ".island.z"));
+                                }
                                 // Removes the player's whole entry, home point included, so a
                                 // later /is home finds nothing.
                                 config.removeNested(username);
@@ -288,147 +316,13 @@
         // the next create.
         config.save();
 
-        // The origin column has bedrock on top, with sand and dirt placed beneath it further down.
-        level.setBlock(new Vector3(randX, Y, randZ), new Bedrock());
-
-        // Top layer: grass over x offsets 6 down to 1, one row of z offsets 6 down to 1 per x
-        // offset.
-        level.setBlock(new Vector3(randX + 6, Y, randZ + 6), new Grass());
-        level.setBlock(new Vector3(randX + 6, Y, randZ + 5), new Grass());
-        level.setBlock(new Vector3(randX + 6, Y, randZ + 4), new Grass());
-        level.setBlock(new Vector3(randX + 6, Y, randZ + 3), new Grass());
-        level.setBlock(new Vector3(randX + 6, Y, randZ + 2), new Grass());
-        level.setBlock(new Vector3(randX + 6, Y, randZ + 1), new Grass());
-
-        level.setBlock(new Vector3(randX + 5, Y, randZ + 6), new Grass());
-        level.setBlock(new Vector3(randX + 5, Y, randZ + 5), new Grass());
-        level.setBlock(new Vector3(randX + 5, Y, randZ + 4), new Grass());
-        level.setBlock(new Vector3(randX + 5, Y, randZ + 3), new Grass());
-        level.setBlock(new Vector3(randX + 5, Y, randZ + 2), new Grass());
-        level.setBlock(new Vector3(randX + 5, Y, randZ + 1), new Grass());
-
-        level.setBlock(new Vector3(randX + 4, Y, randZ + 6), new Grass());
-        level.setBlock(new Vector3(randX + 4, Y, randZ + 5), new Grass());
-        level.setBlock(new Vector3(randX + 4, Y, randZ + 4), new Grass());
-        level.setBlock(new Vector3(randX + 4, Y, randZ + 3), new Grass());
-        level.setBlock(new Vector3(randX + 4, Y, randZ + 2), new Grass());
-        level.setBlock(new Vector3(randX + 4, Y, randZ + 1), new Grass());
-
-        level.setBlock(new Vector3(randX + 3, Y, randZ + 6), new Grass());
-        level.setBlock(new Vector3(randX + 3, Y, randZ + 5), new Grass());
-        level.setBlock(new Vector3(randX + 3, Y, randZ + 4), new Grass());
-        level.setBlock(new Vector3(randX + 3, Y, randZ + 3), new Grass());
-        level.setBlock(new Vector3(randX + 3, Y, randZ + 2), new Grass());
-        level.setBlock(new Vector3(randX + 3, Y, randZ + 1), new Grass());
-
-        level.setBlock(new Vector3(randX + 2, Y, randZ + 6), new Grass());
-        level.setBlock(new Vector3(randX + 2, Y, randZ + 5), new Grass());
-        level.setBlock(new Vector3(randX + 2, Y, randZ + 4), new Grass());
-        level.setBlock(new Vector3(randX + 2, Y, randZ + 3), new Grass());
-        level.setBlock(new Vector3(randX + 2, Y, randZ + 2), new Grass());
-        level.setBlock(new Vector3(randX + 2, Y, randZ + 1), new Grass());
-
-        level.setBlock(new Vector3(randX + 1, Y, randZ + 6), new Grass());
-        level.setBlock(new Vector3(randX + 1, Y, randZ + 5), new Grass());
-        level.setBlock(new Vector3(randX + 1, Y, randZ + 4), new Grass());
-        level.setBlock(new Vector3(randX + 1, Y, randZ + 3), new Grass());
-        level.setBlock(new Vector3(randX + 1, Y, randZ + 2), new Grass());
-        level.setBlock(new Vector3(randX + 1, Y, randZ + 1), new Grass());
-
-        // Second layer, one block down: sand under the corner and under each grass block of the
-        // square.
-        level.setBlock(new Vector3(randX, Y - 1, randZ), new Sand());
-
-        level.setBlock(new Vector3(randX + 6, Y - 1, randZ + 6), new Sand());
-        level.setBlock(new Vector3(randX + 6, Y - 1, randZ + 5), new Sand());
-        level.setBlock(new Vector3(randX + 6, Y - 1, randZ + 4), new Sand());
-        level.setBlock(new Vector3(randX + 6, Y - 1, randZ + 3), new Sand());
-        level.setBlock(new Vector3(randX + 6, Y - 1, randZ + 2), new Sand());
-        level.setBlock(new Vector3(randX + 6, Y - 1, randZ + 1), new Sand());
-
-        level.setBlock(new Vector3(randX + 5, Y - 1, randZ + 6), new Sand());
-        level.setBlock(new Vector3(randX + 5, Y - 1, randZ + 5), new Sand());
-        level.setBlock(new Vector3(randX + 5, Y - 1, randZ + 4), new Sand());
-        level.setBlock(new Vector3(randX + 5, Y - 1, randZ + 3), new Sand());
-        level.setBlock(new Vector3(randX + 5, Y - 1, randZ + 2), new Sand());
-        level.setBlock(new Vector3(randX + 5, Y - 1, randZ + 1), new Sand());
-
-        level.setBlock(new Vector3(randX + 4, Y - 1, randZ + 6), new Sand());
-        level.setBlock(new Vector3(randX + 4, Y - 1, randZ + 5), new Sand());
-        level.setBlock(new Vector3(randX + 4, Y - 1, randZ + 4), new Sand());
-        level.setBlock(new Vector3(randX + 4, Y - 1, randZ + 3), new Sand());
-        level.setBlock(new Vector3(randX + 4, Y - 1, randZ + 2), new Sand());
-        level.setBlock(new Vector3(randX + 4, Y - 1, randZ + 1), new Sand());
-
-        level.setBlock(new Vector3(randX + 3, Y - 1, randZ + 6), new Sand());
-        level.setBlock(new Vector3(randX + 3, Y - 1, randZ + 5), new Sand());
-        level.setBlock(new Vector3(randX + 3, Y - 1, randZ + 4), new Sand());
-        level.setBlock(new Vector3(randX + 3, Y - 1, randZ + 3), new Sand());
-        level.setBlock(new Vector3(randX + 3, Y - 1, randZ + 2), new Sand());
-        level.setBlock(new Vector3(randX + 3, Y - 1, randZ + 1), new Sand());
-
-        level.setBlock(new Vector3(randX + 2, Y - 1, randZ + 6), new Sand());
-        level.setBlock(new Vector3(randX + 2, Y - 1, randZ + 5), new Sand());
-        level.setBlock(new Vector3(randX + 2, Y - 1, randZ + 4), new Sand());
-        level.setBlock(new Vector3(randX + 2, Y - 1, randZ + 3), new Sand());
-        level.setBlock(new Vector3(randX + 2, Y - 1, randZ + 2), new Sand());
-        level.setBlock(new Vector3(randX + 2, Y - 1, randZ + 1), new Sand());
-
-        level.setBlock(new Vector3(randX + 1, Y - 1, randZ + 6), new Sand());
-        level.setBlock(new Vector3(randX + 1, Y - 1, randZ + 5), new Sand());
-        level.setBlock(new Vector3(randX + 1, Y - 1, randZ + 4), new Sand());
-        level.setBlock(new Vector3(randX + 1, Y - 1, randZ + 3), new Sand());
-        level.setBlock(new Vector3(randX + 1, Y - 1, randZ + 2), new Sand());
-        level.setBlock(new Vector3(randX + 1, Y - 1, randZ + 1), new Sand());
-
-        // Third layer, two blocks down: dirt under the corner and the whole square, making the
-        // island three blocks thick.
-        level.setBlock(new Vector3(randX, Y - 2, randZ), new Dirt());
-        level.setBlock(new Vector3(randX + 6, Y - 2, randZ + 6), new Dirt());
-        level.setBlock(new Vector3(randX + 6, Y - 2, randZ + 5), new Dirt());
-        level.setBlock(new Vector3(randX + 6, Y - 2, randZ + 4), new Dirt());
-        level.setBlock(new Vector3(randX + 6, Y - 2, randZ + 3), new Dirt());
-        level.setBlock(new Vector3(randX + 6, Y - 2, randZ + 2), new Dirt());
-        level.setBlock(new Vector3(randX + 6, Y - 2, randZ + 1), new Dirt());
-
-        level.setBlock(new Vector3(randX + 5, Y - 2, randZ + 6), new Dirt());
-        level.setBlock(new Vector3(randX + 5, Y - 2, randZ + 5), new Dirt());
-        level.setBlock(new Vector3(randX + 5, Y - 2, randZ + 4), new Dirt());
-        level.setBlock(new Vector3(randX + 5, Y - 2, randZ + 3), new Dirt());
-        level.setBlock(new Vector3(randX + 5, Y - 2, randZ + 2), new Dirt());
-        level.setBlock(new Vector3(randX + 5, Y - 2, randZ + 1), new Dirt());
-
-        level.setBlock(new Vector3(randX + 4, Y - 2, randZ + 6), new Dirt());
-        level.setBlock(new Vector3(randX + 4, Y - 2, randZ + 5), new Dirt());
-        level.setBlock(new Vector3(randX + 4, Y - 2, randZ + 4), new Dirt());
-        level.setBlock(new Vector3(randX + 4, Y - 2, randZ + 3), new Dirt());
-        level.setBlock(new Vector3(randX + 4, Y - 2, randZ + 2), new Dirt());
-        level.setBlock(new Vector3(randX + 4, Y - 2, randZ + 1), new Dirt());
-
-        level.setBlock(new Vector3(randX + 3, Y - 2, randZ + 6), new Dirt());
-        level.setBlock(new Vector3(randX + 3, Y - 2, randZ + 5), new Dirt());
-        level.setBlock(new Vector3(randX + 3, Y - 2, randZ + 4), new Dirt());
-        level.setBlock(new Vector3(randX + 3, Y - 2, randZ + 3), new Dirt());
-        level.setBlock(new Vector3(randX + 3, Y - 2, randZ + 2), new Dirt());
-        level.setBlock(new Vector3(randX + 3, Y - 2, randZ + 1), new Dirt());
-
-        level.setBlock(new Vector3(randX + 2, Y - 2, randZ + 6), new Dirt());
-        level.setBlock(new Vector3(randX + 2, Y - 2, randZ + 5), new Dirt());
-        level.setBlock(new Vector3(randX + 2, Y - 2, randZ + 4), new Dirt());
-        level.setBlock(new Vector3(randX + 2, Y - 2, randZ + 3), new Dirt());
-        level.setBlock(new Vector3(randX + 2, Y - 2, randZ + 2), new Dirt());
-        level.setBlock(new Vector3(randX + 2, Y - 2, randZ + 1), new Dirt());
-
-        level.setBlock(new Vector3(randX + 1, Y - 2, randZ + 6), new Dirt());
-        level.setBlock(new Vector3(randX + 1, Y - 2, randZ + 5), new Dirt());
-        level.setBlock(new Vector3(randX + 1, Y - 2, randZ + 4), new Dirt());
-        level.setBlock(new Vector3(randX + 1, Y - 2, randZ + 3), new Dirt());
-        level.setBlock(new Vector3(randX + 1, Y - 2, randZ + 2), new Dirt());
-        level.setBlock(new Vector3(randX + 1, Y - 2, randZ + 1), new Dirt());
+        // The corner column and the square are laid by buildIsland, one whole layer at a time
+        // from the top down.
+        buildIsland(level, randX, Y, randZ);
 
         // Grows a tree on the grass at the far corner of the square, offset (6, 6), one block
         // above the top layer, passing a fresh random source and 0 as the type argument.
-        ObjectTree.growTree(level, randX + 6, Y + 1, randZ + 6, new NukkitRandom(), 0);
+        ObjectTree.growTree(level, randX + ISLAND_SIZE, Y + 1, randZ + ISLAND_SIZE, new NukkitRandom(), 0);
         // Places the player five blocks above the bedrock origin, so they come down onto the
         // island's corner column.
         player.teleport(new Position(randX, Y + 5, randZ, level));
@@ -455,21 +349,72 @@
         getLogger().info(name + "§e" + " создал новый остров!!");
     }
 
-    // an island with its tree takes x..x+8 and z..z+8, so one that starts 8 or fewer blocks away overlaps it
+    /**
+     * Lays the island body with its origin at (x, y, z): bedrock, sand and dirt down the corner
+     * column, and grass, sand and dirt under x and z offsets 1 to ISLAND_SIZE. Each layer is
+     * finished before the next one down is started.
+     */
+    private void buildIsland(Level level, int x, int y, int z) {
+        // Top layer: bedrock on the origin, then grass over x offsets 6 down to 1, one row of z
+        // offsets 6 down to 1 per x offset.
+        level.setBlock(new Vector3(x, y, z), new Bedrock());
+        for (int dx = ISLAND_SIZE; dx >= 1; dx--) {
+            for (int dz = ISLAND_SIZE; dz >= 1; dz--) {
+                level.setBlock(new Vector3(x + dx, y, z + dz), new Grass());
+            }
+        }
+
+        // Second layer, one block down: sand under the corner and under each grass block of the
+        // square.
+        level.setBlock(new Vector3(x, y - 1, z), new Sand());
+        for (int dx = ISLAND_SIZE; dx >= 1; dx--) {
+            for (int dz = ISLAND_SIZE; dz >= 1; dz--) {
+                level.setBlock(new Vector3(x + dx, y - 1, z + dz), new Sand());
+            }
+        }
+
+        // Third layer, two blocks down: dirt under the corner and the whole square, making the
+        // island three blocks thick.
+        level.setBlock(new Vector3(x, y - 2, z), new Dirt());
+        for (int dx = ISLAND_SIZE; dx >= 1; dx--) {
+            for (int dz = ISLAND_SIZE; dz >= 1; dz--) {
+                level.setBlock(new Vector3(x + dx, y - 2, z + dz), new Dirt());
+            }
+        }
+    }
+
+    // an island with its tree takes x..x+ISLAND_SPAN and z..z+ISLAND_SPAN, so one that starts ISLAND_SPAN or fewer blocks away overlaps it
     private boolean isIslandNear(String world, int x, int z) {
         // Walks the top-level keys of islands.yml, one per owner, and matches only when the world
         // is the same and both axis distances are at most 8. With an island at (500, 500), a
         // candidate at (509, 500) passes because its x distance is 9.
         for (String owner : config.getKeys(false)) {
             if (world.equals(config.getString(owner + ".island.world"))
-                    && Math.abs(config.getInt(owner + ".island.x") - x) <= 8
-                    && Math.abs(config.getInt(owner + ".island.z") - z) <= 8) {
+                    && Math.abs(config.getInt(owner + ".island.x") - x) <= ISLAND_SPAN
+                    && Math.abs(config.getInt(owner + ".island.z") - z) <= ISLAND_SPAN) {
                 // One match is enough to reject the candidate, and false comes only after every
                 // owner has been checked, including when the file has no keys.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces an island's space with air: x and z offsets 0 to ISLAND_SPAN from the origin, from
+     * the dirt layer two blocks below the origin up to CLEAR_HEIGHT blocks above it. Since
+     * isIslandNear keeps origins in one world more than ISLAND_SPAN apart on at least one axis,
+     * this box never reaches into another island's box.
+     */
+    private void clearIsland(Level level, int x, int y, int z) {
+        // Top down, so no sand is left standing on air while the layers below are still present.
+        for (int dy = CLEAR_HEIGHT; dy >= -2; dy--) {
+            for (int dx = 0; dx <= ISLAND_SPAN; dx++) {
+                for (int dz = 0; dz <= ISLAND_SPAN; dz++) {
+                    level.setBlock(new Vector3(x + dx, y + dy, z + dz), Block.get(Block.AIR));
+                }
+            }
+        }
     }
 
     /**
